TitleTextView can measure itself larger than its parent allows. It wraps its text over the full offered width, adds the text margins on top and reports the sum, so a view with a fixed or limited width runs past the edge and lines are cut off on the right. Height limits are ignored as well. The view should stay within the limits it is given, with text wrapped between its margins and an overlong title ending in an ellipsis. Changing the title should also update the size. GetTitle must still return the full title.

The fault is in how onMeasure treats the two measure specs. It hands both of them unchanged to the base class, which wraps the text over the whole offered width. Only afterwards does it add TextMargin * 2 to Width and TitleMargin * 2 + TextMargin to Height. The last step takes the larger of that result and the measured size, and setMeasuredDimension gets the value with no look back at the specs. So the margins come on top of a width that is already fully used.

Take an exact width of 400 and suppose the baseline height splits into a TitleMargin of 8 and a TextMargin of 12, with no padding. The base class wraps at 400, and a full line may have bounds 390 wide. Width becomes 390 + 24 = 414, the measured width is 400, and the view reports 414. The parent has only 400 to give. A line indented by 12 and 390 wide ends at 402, so its tail falls outside.

Capping the reported size alone is not enough. The number would be right, but the lines would still be broken for 400 and drawn from an indent of 12, so the same characters would be lost. The text has to be wrapped in the narrower width from the start, which means the margins must be known before super.onMeasure runs. They depend only on the paint at its base size, so I can compute them first with the same TextSizeHelper and GoldenCut calls.

I considered setting real padding on the view instead, so that the base class would reserve the room itself. That would overwrite padding set in a layout file and change what the padding getters return. Narrowing the width spec for the super call leaves the public state alone. The new GetTextWidthSpec keeps the mode and reduces only the size.

Existing padding needs care. The base class already takes its compound padding off the width, while the text here is placed by its own margin. If I always reserved both margins, a padded view would lose the room twice. So I reserve only the part of TextMargin * 2 that the padding does not already cover, and never less than zero. With padding of 10 on each side and a TextMargin of 12, that is 4 pixels instead of 24.

In the first example the reserved part is 24, the base class wraps at 376, and a line indented by 12 ends at 388 at the latest. resolveSize then returns 400 for the exact spec. For an at-most spec it returns the smaller of the wanted size and the limit, and for an unspecified one it returns the wanted size. That is the contract a parent relies on, and the same call serves the height: a wanted height of 67 under a limit of 50 now yields 50, where the present lines report 67.

Content taller than the limit can be cut at the bottom as a result. I accept that, because a view that overrules its parent's height only moves the overlap onto its neighbours. A parent that lets the view choose its height, such as a scrolling one, still gets the full wanted height.

Honouring the narrower width brings out a second problem in the present loop. It measures each line with getTextBounds, which gives the ink width, while the layout breaks lines by advance width. Suppose a short text has bounds of 197 and an advance of 200. A wrap-content pass would report 197 + 24 = 221. If the parent then measures again with exactly 221, the text gets 197 pixels and its last word can drop to a new line.

So the loop should read the widths from the layout itself. getLineMax gives the extent of a line without trailing whitespace, and I round it up. The same text then reports 224, a second exact pass leaves 200 for wrapping, and the line holds. The price is that wrap-content views can come out a few pixels wider than today. The substring work in the measuring loop also disappears, since nothing else there needs the characters.

The title needs its own answer, because it is a single line and cannot wrap. With the view held at 400, a title 500 wide would simply be chopped at the edge. I shorten it with TextUtils.ellipsize while the paint is at title size, to the spec width less TitleMargin * 2, which is 384 here. With an unspecified width there is no limit, so the title stays whole. I use the title margin rather than the larger text margin because the title has the smaller inset. The difference also leaves slack between bounds and advance, so a title that just fits is unlikely to be shortened on a second pass.

The shortened string goes into a separate field, FittedTitle, and Title keeps what the caller passed, so GetTitle is unaffected. The bounds are still taken from the full title, or from the sample string when there is none. That way the room asked for does not shrink because the title was cut, and a very narrow view does not lose the height of its title row. A null title passes through the helper as null, and DrawTitle still tests Title before drawing.

SetTitle has to change too. Today it only invalidates, so a longer title is painted into the old size. With a fitted copy made during measuring, a repaint alone would leave that copy out of step with the new title. It therefore stores the full title in both fields and requests a layout as well as the repaint. Before the first measure the full title is still what would be drawn, as now. The constructor goes through SetTitle, and requesting a layout on a view without a parent does no harm.

One small thing could get worse if I overlooked it. A minimum width close to an at-most limit used to be applied by the base class against the full limit, but now it is applied against the reduced one. Taking the maximum with getSuggestedMinimumWidth before resolveSize restores that minimum. The callers I know of keep working: VehicleScreen looks the view up by id, and a test builds one with null attributes, and neither the constructor nor any public signature changes.

Tests should pin the contract rather than pixel values. An exact 400 by 50 spec with long text and a long title must report 400 by 50, and at-most limits must never be exceeded. Measuring at-most and then exactly at the reported width should keep the same line count, both with and without padding. GetTitle must return the full string after a narrow measure, and SetTitle on a laid-out view must leave isLayoutRequested true. An unspecified width should still grow with the title.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	private static int OutLineColor = 0x838383;
 
 	private String Title = null;
+	/**
+	 * The title as it is drawn: the full title until onMeasure shortens it to the width that the
+	 * parent allows. GetTitle always returns the full title.
+	 */
+	private String FittedTitle = null;
 	private TextStyle TS = new TextStyle();
 
 	/**
@@ -74,11 +80,13 @@
 	}
 
 	/**
-	 * Only repaints; the view size and title position from the last onMeasure stay until a new
-	 * layout pass.
+	 * Repaints and asks for a new layout pass, since the view size and the fitted title both
+	 * depend on the title.
 	 */
 	public void SetTitle(String title) {
 		Title = title;
+		FittedTitle = title;
+		requestLayout();
 		invalidate();
 	}
 
@@ -142,12 +150,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		TextPaint P = getPaint();
+
+		// The margins follow from the base text size and must be known before the text is wrapped.
+		// The baseline height is split by GoldenCut: the small part margins the title, the
+		// large part indents the text.
+		int BaseLineHeight = TextSizeHelper.GetTextBaselineHeight(P);
+		int TitleMargin = GoldenCut.GetSmallPart(BaseLineHeight);
+		int TextMargin = GoldenCut.GetLargePart(BaseLineHeight);
+
+		// the base class wraps the text in the width left between the text margins
+		super.onMeasure(GetTextWidthSpec(widthMeasureSpec, TextMargin), heightMeasureSpec);
 
 		// at this point the base text size has been measured.
 		int TitleTextSize = GetTitleTextSize();
 
-		TextPaint P = getPaint();
 		float OldSize = P.getTextSize();
 		// Ascent and line height are read at the base size, before the paint is switched to the
 		// title size.
@@ -156,28 +173,16 @@
 		
 		int Width = 0, Height;
 
-		int BaseLineHeight, TitleMargin, TextMargin;
-
 		try {
 			int Cnt = getLineCount(); // nr of lines
 			Layout L = getLayout();
-			String S = getText().toString();
 
 			// get max line width
 			for (int ix = 0; ix < Cnt; ix++) {
-				int Start = L.getLineStart(ix);
-				int End = L.getLineEnd(ix);
-				String SubStr = S.substring(Start, End);
-				// The text width ends as the widest layout line measured with getTextBounds.
-				P.getTextBounds(SubStr, 0, SubStr.length(), TxtR);
-				Width = Math.max(Width, TxtR.width());
+				// Taken from the layout and not from getTextBounds, which can be narrower: a second
+				// pass with the reported width must break the lines at the same places.
+				Width = Math.max(Width, (int) Math.ceil(L.getLineMax(ix)));
 			}
-
-			BaseLineHeight = TextSizeHelper.GetTextBaselineHeight(P);				
-			// The baseline height is split by GoldenCut: the small part margins the title, the
-			// large part indents the text.
-			TitleMargin = GoldenCut.GetSmallPart(BaseLineHeight);
-			TextMargin = GoldenCut.GetLargePart(BaseLineHeight);
 			
 			// set font size to title size
 			P.setTextSize(TitleTextSize); 
@@ -189,6 +194,8 @@
 				Tmp = Title;
 			}
 			P.getTextBounds(Tmp, 0, Tmp.length(), TxtR);
+			// The full title decides the room asked for, the fitted one is what gets drawn.
+			FittedTitle = FitTitle(P, widthMeasureSpec, TitleMargin);
 			
 			// calculate title line start
 			// and text start
@@ -213,16 +220,52 @@
 		Height += TitleMargin * 2 + TextMargin;
 		Width += TextMargin * 2;
 
-		// make sure we return at least the measured height and width
+		// ask for at least the measured height and width
 		Height = Math.max(Height, getMeasuredHeight());
 		Width = Math.max(Width, getMeasuredWidth());
-
-		setMeasuredDimension(Width, Height);
+		// The base class held the minimum width against the reduced spec, so apply it again.
+		Width = Math.max(Width, getSuggestedMinimumWidth());
+
+		// but never take more than the parent allows
+		setMeasuredDimension(resolveSize(Width, widthMeasureSpec),
+				resolveSize(Height, heightMeasureSpec));
 	}
 
 	// 
 	// Layout calculation (onMeasure)
 	/**********************************************************/
+
+	/**
+	 * Returns the width spec for wrapping the text: the given one, less the room that the text
+	 * margins take. A width without limit is passed on as it is.
+	 */
+	private int GetTextWidthSpec(int WidthSpec, int TextMargin) {
+		int Mode = MeasureSpec.getMode(WidthSpec);
+		if (Mode == MeasureSpec.UNSPECIFIED) {
+			return WidthSpec;
+		}
+
+		// The base class takes off the padding itself, and the text is drawn at the text margin
+		// whatever the padding is, so only the part not covered by padding is reserved.
+		int Padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+		int Reserved = Math.max(0, TextMargin * 2 - Padding);
+		int Size = Math.max(0, MeasureSpec.getSize(WidthSpec) - Reserved);
+
+		return MeasureSpec.makeMeasureSpec(Size, Mode);
+	}
+
+	/**
+	 * Returns the title, shortened with an ellipsis if it does not fit between the title margins.
+	 * The paint must already have the title size.
+	 */
+	private String FitTitle(TextPaint P, int WidthSpec, int TitleMargin) {
+		if (Title == null || MeasureSpec.getMode(WidthSpec) == MeasureSpec.UNSPECIFIED) {
+			return Title;
+		}
+
+		int Room = Math.max(0, MeasureSpec.getSize(WidthSpec) - TitleMargin * 2);
+		return TextUtils.ellipsize(Title, P, Room, TextUtils.TruncateAt.END).toString();
+	}
 
 	private int GetTitleTextSize() {
 		// the title size is the large golden cut part of the text size
@@ -265,7 +308,7 @@
 			int TitleTextSize = GetTitleTextSize();
 			try {
 				P.setTextSize(TitleTextSize);
-				TS.DrawString(Title, TitleStart.x, TitleStart.y, C, P, true);
+				TS.DrawString(FittedTitle, TitleStart.x, TitleStart.y, C, P, true);
 			} finally {
 				P.setTextSize(OldSize);
 			}
